The ticket list can only be loaded once, when the screen is first created. After a user opens a ticket, replies to it or creates a new one, the list keeps showing stale titles and statuses. The only way to see fresh data is to leave the screen and come back. The host screen needs a way to ask the list to reload from the first page.

Today the fragment fetches tickets in two ways. `bindViews` calls `fetchTickets("")` once for the first page. After that, the scroll listener calls `loadNextPage` for each later page, and each response appends to `tickets`. Nothing ever empties `tickets` or resets `query`, `ticketCount` or `canLoadMore`, so nothing can start over. Recreating the whole fragment is heavy-handed, and it is not something a host activity should have to do just to pick up a changed status.

I want a public `refreshTickets()` that puts the fragment back into its first-load state. It clears the list and tells the adapter about the removed range. It resets `query` to empty, `ticketCount` to 0 and `canLoadMore` to true, which is what the fields start as. It then shows and starts the shimmer again and calls `fetchTickets("")`. Reusing `fetchTickets` keeps parsing in one place. Because `tickets` is already empty when it runs, the `start` it captures is 0 and the range insert covers exactly the new first page. If the views are not bound yet (`ticketAdapter == null`), the method returns without doing anything, since there is nothing to refresh.

The real hazard is a response that is still in flight when a refresh happens. Suppose 12 tickets are loaded, `query` ends in `page=2`, and a scroll has just started that page load with `start = 12`. If `refreshTickets()` clears the list now, the old callback will append page-2 items to the empty list. It will then call `notifyItemRangeInserted(12, tickets.size() - 12)`, which gives a negative or misplaced range for a list that now starts at 0. It would also overwrite `query` with a stale next link.

Cancelling the request is not an option, because `ApiRequest2` probably exposes no cancel call. Instead I keep an int `requestGeneration` that only a refresh increments. Each `fetchTickets` call captures the current value. `onResult` and `onError` return at once if the value has moved on, so stale responses touch neither the list, `query`, `canLoadMore` nor the shimmer. That last point matters for `onError`: a stale failure would otherwise hide the placeholder while the fresh first page is still loading. Normal paging never changes the generation, so page loads behave exactly as before.

A test should pin several things down. A refresh on a loaded list ends with only the first-page tickets, with `query` set from that response. A page response that arrives after a refresh leaves the list untouched. A stale error leaves the shimmer visible until the fresh response comes. Calling `refreshTickets()` before `onCreateView` is a no-op. With no refresh at all, an empty `query` still stops paging, and the initial load is unchanged.

@@ -68,6 +68,31 @@
         if (query.split("=").length > 1) {
             fetchTickets(query.split("=")[1]);
         }
+    }
+
+    /**
+     * Incremented by every refresh so that a response to a request made before it is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Discards the loaded tickets and fetches the list again from the first page, showing the
+     * shimmer placeholder until the response arrives. Does nothing before the views are bound.
+     */
+    public void refreshTickets() {
+        if (ticketAdapter == null) {
+            return;
+        }
+        requestGeneration++;
+        int removed = tickets.size();
+        tickets.clear();
+        ticketAdapter.notifyItemRangeRemoved(0, removed);
+        query = "";
+        ticketCount = 0;
+        canLoadMore = true;
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        fetchTickets("");
     }
 
     public FragmentShowTickets() {
@@ -181,10 +206,15 @@
         // Captured before the request, so the range notified later covers exactly the tickets this
         // response appends.
         final int start = tickets.size();
+        // A refresh made while this request is in flight makes its response stale.
+        final int generation = requestGeneration;
 
         ApiRequest2.ResponseCallback responseCallback = new ApiRequest2.ResponseCallback() {
             @Override
             public <T> void onResult(T obj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
                 try {
@@ -224,6 +254,9 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
             }
